The password-change tests can only ever set the new password to one fixed value, and the steps that open the password form from the home screen are written inline inside a single test. Because of this, nothing checks that a refused change leaves the original password working. Nothing checks that a second change, made with the password set by the first, also takes effect. Both are everyday user paths on the settings screen. The tests should cover them without copying the navigation steps, and the existing test's checks should stay exactly as they are.

Today the helper `changePassword` takes the activity, a current password and a repeated password, and always writes "lotus456" into `R.id.new_password`. Its comment says so, and the only way it can produce a mismatch is through a `repeated` value that differs from that fixed string. That works for the single test that uses it. It rules out any test where the user changes the password to something else, which includes a second change after a first one.

The navigation to the form sits at the top of `changedPasswordLogsIn`. It clicks item 2 of the home list, follows to `SettingsActivity`, clicks row 0 of its list and follows to `ChangePasswordActivity`. Any new test that exercises the form would have to repeat those five lines, and the comment explaining the positions would drift apart across copies. So the first thing I want is a helper that opens the password form from a given `MainActivity`. I'll move the explanatory comment onto that helper and have the existing test call it. The existing assertions stay untouched: the mismatch error text, the unchanged request count, the "Error: Current password is incorrect" dialog, the success dialog and the final login with "lotus456". I make this helper an instance method rather than static, because I only know `settle()` is usable from a static context. `follow` is probably an instance method of the base test class.

For the new password itself, I'll add a four-argument overload of `changePassword` that takes the new password explicitly, and keep the three-argument form as a thin call through with "lotus456". That way the existing calls and their comment stay true, and only the new case needs to name a different password. Replacing the three-argument signature outright would touch every existing call for no gain.

The first gap is that nothing shows a refused change is harmless. In the existing test the wrong-password attempt is followed straight away by a successful change, so the test cannot tell whether the portal kept meera123 after the two refusals. A new test will open the form, submit a mismatch (meera123, lotus456, lotus457) and expect "Passwords do not match" on the confirm field. It then submits a wrong current password and expects the error dialog. Finally it logs in again with "meera123" and expects a `MainActivity`. If a refused attempt ever leaked through and changed the stored password, that last login is what would break.

The second gap is a change made on top of an earlier change. The portal keeps the new password in memory within a test, as the existing comment says, so a chain of changes is observable. The new test changes meera123 to lotus456 and checks the "Password changed: Password changed" dialog. It then logs in with lotus456, opens a fresh form from that home screen, and changes lotus456 to jasmine789 through the four-argument helper with a matching confirmation. It checks the same success dialog, and a final login with jasmine789 has to reach `MainActivity`.

I open a fresh form for the second change instead of reusing the first activity. That is a deliberate choice about an edge case I cannot rely on. After a refusal the form clearly stays usable, because the existing test submits again on the same activity. After a success the app may well close the form, and a test that reused it would be testing that behaviour by accident. Logging in with lotus456 before the second change also adds a check in the middle: the first change is already in effect before the second one starts.

To make the values concrete: under the present helper, a call such as changePassword(activity, "lotus456", "jasmine789") would fill new_password with lotus456 and confirm_password with jasmine789. That is a mismatch, and it could never express the second change. Under the new overload, changePassword(activity, "lotus456", "jasmine789", "jasmine789") fills both fields with jasmine789 and sends lotus456 as the current password. The three-argument call changePassword(activity, "meera123", "lotus456") still fills lotus456 twice, exactly as before.

I'm deliberately not asserting that the old password is refused after a change. What a failed login produces, whether a dialog or a staying login screen, is decided elsewhere in the base test class and the app. Guessing its text would make the test brittle. Successful logins with the expected new passwords already show that each change took effect.

The comments need care. The three-argument helper keeps its "always lotus456" description, which remains true. The new overload says that any new password can be given and that a differing `repeated` makes the fields disagree. The comment about item 2 and row 0 moves onto the navigation helper, so it sits next to the lines it describes.

@@ -25,22 +25,34 @@
      * disagree.
      */
     private static void changePassword(ChangePasswordActivity activity, String current, String repeated) throws Exception {
+        changePassword(activity, current, "lotus456", repeated);
+    }
+
+    /**
+     * Fills the form with any new password. A value for repeated that differs from newPassword
+     * makes the two fields disagree.
+     */
+    private static void changePassword(ChangePasswordActivity activity, String current, String newPassword, String repeated) throws Exception {
         ((EditText) activity.findViewById(R.id.current_password)).setText(current);
-        ((EditText) activity.findViewById(R.id.new_password)).setText("lotus456");
+        ((EditText) activity.findViewById(R.id.new_password)).setText(newPassword);
         ((EditText) activity.findViewById(R.id.confirm_password)).setText(repeated);
         activity.findViewById(R.id.submit).performClick();
         settle();
     }
 
-    @Test
-    public void changedPasswordLogsIn() throws Exception {
-        MainActivity home = follow(login(MEERA, "meera123"));
-        // Item 2 of the home list opens settings, and row 0 there opens the password form.
+    /** Item 2 of the home list opens settings, and row 0 there opens the password form. */
+    private ChangePasswordActivity openChangePassword(MainActivity home) throws Exception {
         shadowOf((ListView) home.findViewById(R.id.listView)).performItemClick(2);
         SettingsActivity settings = follow(home);
         ListView items = settings.findViewById(R.id.listView);
         items.getAdapter().getView(0, null, items).performClick();
-        ChangePasswordActivity activity = follow(settings);
+        return follow(settings);
+    }
+
+    @Test
+    public void changedPasswordLogsIn() throws Exception {
+        MainActivity home = follow(login(MEERA, "meera123"));
+        ChangePasswordActivity activity = openChangePassword(home);
 
         // Counts the portal's requests, to show that a mismatch is caught before anything is sent.
         int requests = portal.requests;
@@ -56,6 +68,18 @@
         // The portal keeps the new password in memory, so logging in with it works within this
         // test.
         assertTrue(follow(login(MEERA, "lotus456")) instanceof MainActivity);
+    }
+
+    @Test
+    public void refusedChangesKeepTheOldPassword() throws Exception {
+        MainActivity home = follow(login(MEERA, "meera123"));
+        ChangePasswordActivity activity = openChangePassword(home);
+        changePassword(activity, "meera123", "lotus457");
+        assertEquals("Passwords do not match", ((EditText) activity.findViewById(R.id.confirm_password)).getError());
+        changePassword(activity, "wrong", "lotus456");
+        assertEquals("Error: Current password is incorrect", dialogText());
+        // Neither attempt changed anything, so the original password still logs in.
+        assertTrue(follow(login(MEERA, "meera123")) instanceof MainActivity);
     }
 
     @Test
@@ -77,4 +101,17 @@
         // ravi.k advises 2 students in the seed data.
         assertEquals(2, ((ListView) students.findViewById(R.id.listView)).getAdapter().getCount());
     }
+
+    @Test
+    public void passwordCanBeChangedTwice() throws Exception {
+        MainActivity home = follow(login(MEERA, "meera123"));
+        changePassword(openChangePassword(home), "meera123", "lotus456");
+        assertEquals("Password changed: Password changed", dialogText());
+        // The second change starts from a fresh login and must give the password set by the first
+        // change as the current password.
+        MainActivity again = follow(login(MEERA, "lotus456"));
+        changePassword(openChangePassword(again), "lotus456", "jasmine789", "jasmine789");
+        assertEquals("Password changed: Password changed", dialogText());
+        assertTrue(follow(login(MEERA, "jasmine789")) instanceof MainActivity);
+    }
 }
